The agent recommendation card always handles its own taps. A house row opens the house detail, the phone button starts a call and the IM button opens a chat. A screen that embeds the card cannot find out which agent or which house was tapped, and it cannot replace that default, for example to confirm before dialling or to route to a different detail page.

Hosts need an optional way to observe these three actions and, when they choose, take them over. The statistics events must still be sent in every case. A card with no host hook must behave exactly as it does today.

Today the card wires its three actions straight to fixed destinations. In bindData each visible OwnedHouseListItemView row gets an ItemOnClickListener. That listener sends the UMeng event "2_3_wkbz_jjrtjfy", adds the AnalyticsOps click event and then calls openOwnerHouseDetail with the house id, the system house type and the current agent's id and type. In onClick the phone button sends "2_3_wkbz_dhan" and calls LFCallActivity.makeCall with agent.getMobile(). The IM button sends "2_3_wkbz_wlan" and calls toChatWithAgent with the agent. Nothing in between lets the outside world react.

The cause is that the card is both the view and the decision maker. It knows which agent and which house sit behind a tap, but it keeps that knowledge to itself. A host that wants a confirmation dialog before a call, or wants to open something other than the owner house detail, has no hook. Its ways around include copying the card or subclassing it.

I want an optional callback that the host installs on the card. It should be a nested interface with one method per action: one for a house tap that receives the agent, the house and the row position, one for the call and one for the chat. Each method returns a boolean. True means the host has handled the action and the card skips its default. False means the card carries on as now. I also add a small static class that implements the interface with every method returning false, so a host that cares about one action can override only that one.

Why a boolean "handled" result and not a plain notification? A notify-only listener would let hosts observe taps but never prevent the default call or navigation, and preventing the default is the interesting half. Why not make the default navigation a protected method and ask hosts to subclass? The card is inflated from a layout, and its children are preset rows declared there. Subclassing would force hosts to change their layouts just to swap behaviour. A setter keeps the layout untouched.

I also considered reusing OwnedHouseListItemView.ItemOnClickListener for the house part. It only carries the HouseItem and the picture ImageView, and it is already taken by the card itself for every row. The host's callback needs the agent, and preferably the row index, which that interface does not carry. So a card-level interface is the cleaner fit.

The statistics stay where they are and always fire. In the house handler the UMeng event and AnalyticsOps.addClickEvent run first, and the listener is consulted only after them. Likewise the phone and IM branches send their UMeng events before asking the listener. A host that takes over an action therefore does not silently drop analytics, which matches the header's promise that each action also sends a statistics event. I extend that header comment to say that a host may take over the default and that the events are sent either way.

For the position I capture the loop index in a final local before the row is configured, because the anonymous listener cannot read the mutable loop variable. Take the example from the existing comment: three preset rows and five houses. Rows 0 to 2 show houses 0 to 2, and tapping row 2 reports position 2 together with house 2 from getHouseList(). With two houses only rows 0 and 1 get listeners, so only positions 0 and 1 can ever be reported.

The listener field is read at click time, not copied into the row listener at bind time. A host that calls the setter after bindData still takes effect, and setting it to null restores the defaults. The agent passed to the callback is the same field the default paths use. It is also read at click time, so it is the agent of the latest bindData, exactly as the existing comment describes for the house detail. A later bindData that hides the card leaves agent at its earlier value. A hidden card cannot be tapped, though, so no callback fires with that stale value.

Here is a concrete contrast for the phone button. With no listener set, a tap sends "2_3_wkbz_dhan" and then calls makeCall with agent.getMobile(), the same as today. With a listener whose onCallAgent returns true, the tap still sends "2_3_wkbz_dhan", the host receives the agent, and makeCall is not reached. If onCallAgent returns false, the call happens as before. The IM branch behaves the same way around toChatWithAgent.

The house path works the same way. Without a listener, a tap on row 1 sends both events and opens the owner house detail with model.getHouseId(), model.getSystemHouseType(), agent.getId().intValue() and agent.getAgentType(), unchanged. With a listener returning true from onHouseClick, both events are sent, the host gets the agent, the house and position 1, and openOwnerHouseDetail is skipped. A host that handles the tap itself also avoids the intValue() unboxing in the default call.

Nothing the card does today changes for existing callers. They never install a listener, so every null check falls through to the old lines. No names are renamed and no imports are needed, because AgentModel and HouseItem are already imported. The onClick comment that clicks with any other id do nothing stays true, because the new checks sit only inside the phone and IM branches.

A test should pin down a few things. With no listener, each action reaches its default target. With a listener returning true, the default target is not reached but the UMeng event for that action is still sent. With a listener returning false, both the callback and the default run. The house callback should receive the row index matching the house list index, for example position 2 for the third house when three rows are preset. Finally, a listener set after bindData should still be consulted on the next tap.

@@ -2,7 +2,9 @@
  * Agent recommendation card: bindData shows an agent's photo, name and company with as many houses
  * as fit the layout's preset rows, and hides the card when data is missing. House clicks open a
  * house detail for that agent, while the phone and IM buttons call or chat with the agent stored
- * by the last bindData. Each of these actions also sends a statistics event.
+ * by the last bindData. Each of these actions also sends a statistics event. A host may install
+ * an OnAgentActionListener to observe these actions or take them over; the statistics events are
+ * sent either way.
  */
 package com.solradex.user.business.home;
 
@@ -43,6 +45,43 @@
     }
 
     /**
+     * Lets the host react to the card's actions. Each method receives the agent of the latest
+     * bindData and returns true when the host has handled the action itself, in which case the
+     * card's default navigation, call or chat is skipped. The statistics events are sent before
+     * the listener is asked, whatever it returns.
+     */
+    public interface OnAgentActionListener {
+        /**
+         * A house row was clicked; position is the index of the row and of the house in the list.
+         */
+        boolean onHouseClick(AgentModel agent, HouseItem house, int position);
+
+        boolean onCallAgent(AgentModel agent);
+
+        boolean onChatWithAgent(AgentModel agent);
+    }
+
+    /**
+     * Handles nothing, so hosts can override only the actions they care about.
+     */
+    public static class SimpleOnAgentActionListener implements OnAgentActionListener {
+        @Override
+        public boolean onHouseClick(AgentModel agent, HouseItem house, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onCallAgent(AgentModel agent) {
+            return false;
+        }
+
+        @Override
+        public boolean onChatWithAgent(AgentModel agent) {
+            return false;
+        }
+    }
+
+    /**
      * Its children are preset house rows, cast to OwnedHouseListItemView in bindData.
      */
     LinearLayout mInsertTJ;
@@ -67,6 +106,16 @@
      */
     AgentModel agent;
 
+    /**
+     * Read at click time, so it may be set or cleared before or after bindData; null keeps the
+     * card's default behaviour.
+     */
+    private OnAgentActionListener mActionListener;
+
+    public void setOnAgentActionListener(OnAgentActionListener listener) {
+        mActionListener = listener;
+    }
+
     public void bindData(InterestAgentListResponse.AgentList agentBar) {
         // Hidden when the response, its house list or its agent wrapper is missing, or the list is
         // empty; agent then keeps its earlier value.
@@ -86,6 +135,7 @@
         // Example: with 3 preset rows and 5 houses, rows 0 to 2 show houses 0 to 2; with 2 houses
         // only rows 0 and 1 are shown.
         for (int i = 0; i < Math.min(mInsertTJ.getChildCount(), agentBar.getHouseList().size()); i++) {
+            final int position = i;
             HouseItem houseData = (HouseItem) agentBar.getHouseList().get(i);
             OwnedHouseListItemView childAt = (OwnedHouseListItemView) mInsertTJ.getChildAt(i);
             childAt.setVisibility(VISIBLE);
@@ -96,6 +146,10 @@
                     UMengStatManager.getIns().onActionEvent(mHousePicImg.getContext(), "2_3_wkbz_jjrtjfy");
                     // Ids and flags become strings by concatenation with an empty string.
                     AnalyticsOps.addClickEvent(mHousePicImg, EventName._98_WukongSecondHouse, model.getHouseId() + "", model.getSystemHouseType() + "", model.getIsTopHouse() + "");
+                    // The host may take over the navigation; the events above are sent anyway.
+                    if (mActionListener != null && mActionListener.onHouseClick(agent, model, position)) {
+                        return;
+                    }
                     // agent is read at click time, so the detail opens for the agent of the latest
                     // bindData; its id is unboxed with intValue().
                     Plugs.getInstance().createUserPlug().openOwnerHouseDetail(getContext(), model.getHouseId(), model.getSystemHouseType()
@@ -116,9 +170,15 @@
         // Clicks with any other id do nothing.
         if (v.getId() == R.id.phone) {
             UMengStatManager.getIns().onActionEvent(v.getContext(), "2_3_wkbz_dhan");
+            if (mActionListener != null && mActionListener.onCallAgent(agent)) {
+                return;
+            }
             LFCallActivity.makeCall(getContext(), agent.getMobile());
         }else if (v.getId() == R.id.im) {
             UMengStatManager.getIns().onActionEvent(v.getContext(), "2_3_wkbz_wlan");
+            if (mActionListener != null && mActionListener.onChatWithAgent(agent)) {
+                return;
+            }
             Plugs.getInstance().createImPlug().toChatWithAgent(getContext(), agent);
         }
     }
